Each time the email or mobile change screen receives a page view model, the input gains another text listener, and none of them ever goes away. After several updates, one keystroke clears the error on every view model the screen has ever been given, and the input keeps all of those replaced models alive.

Typing should clear the error of the currently bound view model only, however often a new one arrives. Replaced models should be left untouched, and once the view is destroyed, its input should no longer act on any model.

bindViewModel does two things: it sets the view model as variable 69 on the root binding, and it attaches a text watcher to the etEmailMobile input. The two behave differently on repetition. Setting the binding variable again replaces the earlier value, while addTextChangedListener appends to whatever listeners the input already has. Nothing in the method checks whether the input is being watched already, so every call leaves one more watcher behind.

The cause is that each anonymous watcher captures the emailOrMobileNumVm parameter it was created with. That ties the life of the watcher to the input but its target to one particular call. When a second view model arrives, the first watcher neither disappears nor learns about the replacement. It keeps a strong reference to the old model and goes on calling getError().set(null) on it whenever the text changes.

Take two models, A and then B, bound while the same view is up. The user types a single character into the empty field, so onTextChanged arrives with start 0, before 0 and count 1. Under the present lines the check start >= 0 passes in both watchers, so A's error is set to null and then B's is too. After three binds of the same model B, the same keystroke sets B's error to null three times. What I want is one write, to B, in both cases.

The user probably sees the right thing today, because the layout shows the latest model and its error does get cleared. The harm is in writing to models the screen has moved on from, in keeping them reachable for as long as the input lives, and in per-keystroke work that grows with each update. If anything else still holds A and relies on its error, typing on this screen silently wipes it.

One option is to keep the last watcher in a field, remove it from the input and add a fresh one on each bind. That works if the removal always pairs with the same input instance, but it creates and detaches a listener on every update just to change which model is cleared. What really varies is the target, so I prefer a single watcher per view whose target can be repointed. It also means I only need addTextChangedListener, which this input already takes here.

So the fragment holds an errorWatcher field, and null means the current view has no watcher yet. The first bind creates an ErrorClearingWatcher, attaches it and stores it; every bind then sets its target to the incoming model. With A then B, the keystroke above reaches one watcher whose target is B, so A keeps its error and B's becomes null. With B bound three times there is still one watcher and one write. The start >= 0 condition stays as it is, since the kinds of text change that clear an error are not in question.

The order inside the method deserves some care. The binding variable is set first and the target moves afterwards, so a text change fired synchronously while the variable is being set does not reach the new model's error, just as today the new watcher is only added after that call. I also attach the watcher before storing it in the field. findViewCached can return null, and in that case the chained call throws, as it does now; storing first would leave a watcher recorded that no input actually has, and a later bind would then skip attaching one.

View recreation is the case that could turn this into a regression. If the field survived onDestroyView, the next bind would find it non-null and never attach anything to the new input, so errors would stop clearing altogether. onDestroyView therefore has to reset the field next to emptying the view cache. It also sets the old watcher's target to null, so if the destroyed input is still reachable and its text changes, nothing is written and no model is held through it. That is why onTextChanged gains a null check on the target.

I make the watcher a static nested class rather than an anonymous one, so it carries no implicit reference to the fragment and its only link outward is the target. The signature of bindViewModel stays the same, and no constructor is introduced, so PersonalDetailsActivity can go on creating the fragment with no arguments. The comments at the top of the class and on bindViewModel describe adding a watcher as part of each bind, so both need to describe the single, repointed one.

A test should bind A and then B, give each an error, type one character and check that A's error remains while B's is gone. A second should destroy and recreate the view, bind a model again and confirm that typing in the new input clears its error, because that is the path a forgotten reset would break. A third can change the old input's text after the view is destroyed and check that the last model's error is untouched.

@@ -2,10 +2,10 @@
  * Screen for changing the account email or mobile number, where one fragment serves both cases.
  * getState asks PresenterFactory for a presenter chosen by the IS_EMAIL_CHANGE_SCREEN extra of the
  * flow state, and stores it in the presenter field that onResume reads for the input type and
- * toolbar title. When a page view model arrives, it is bound to the root layout, and a text
- * watcher clears its error as the user types. Views are looked up through a map cache that
- * onDestroyView empties, so lookups after a new view is created never return views from an old
- * layout.
+ * toolbar title. When a page view model arrives, it is bound to the root layout, and the view's
+ * single text watcher is pointed at it, to clear its error as the user types. Views are looked up
+ * through a map cache that onDestroyView empties, so lookups after a new view is created never
+ * return views from an old layout.
  */
 package com.app.dream11.login.emailormobilenumchange;
 
@@ -35,30 +35,25 @@
     extends BaseFragmentMVP {
 
     private EmailOrMobileNumChangePresenter presenter;
+    // The only error-clearing watcher on the current view's input; null until a view model is bound
+    private ErrorClearingWatcher errorWatcher;
     // Views looked up by id, kept until the view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
   /**
-   * Binds the view model to the layout and adds a watcher that clears its error on each text
-   * change, so a shown validation message goes away once the user edits the field.
+   * Binds the view model to the layout and makes it the one whose error is cleared on each text
+   * change, so a shown validation message goes away once the user edits the field. The input gets
+   * its watcher on the first bind of a view; later binds only move that watcher to the new model.
    */
   public void bindViewModel(EmailOrMobileNumChangeVM emailOrMobileNumVm) {
     Intrinsics.checkNotNullParameter(emailOrMobileNumVm, "emailOrMobileNumVm");
     getRootBinding().setVariable(69, emailOrMobileNumVm);
-    ((PrefixEditTextView) findViewCached(R.id.etEmailMobile)).addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (start >= 0) emailOrMobileNumVm.getError().set(null);
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
+    if (errorWatcher == null) {
+      ErrorClearingWatcher watcher = new ErrorClearingWatcher();
+      ((PrefixEditTextView) findViewCached(R.id.etEmailMobile)).addTextChangedListener(watcher);
+      errorWatcher = watcher;
+    }
+    errorWatcher.target = emailOrMobileNumVm;
   }
 
 
@@ -130,6 +125,11 @@
     super.onDestroyView();
     // Emptying the cache here stops cached views from outliving the destroyed layout.
     clearFindViewByIdCache();
+    // The old input keeps its watcher, so detach that from the view model; the next view gets its own.
+    if (errorWatcher != null) {
+      errorWatcher.target = null;
+      errorWatcher = null;
+    }
   }
 
   /**
@@ -153,4 +153,22 @@
     return view;
   }
 
+  /** Clears the error of its current target on each text change; without a target it does nothing. */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private EmailOrMobileNumChangeVM target;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (start >= 0 && target != null) target.getError().set(null);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
 }
